Stop the bind-TV prompt from running more than one binding call at a time. Today every tap on confirm starts another call while the first is still running. A user whose TV was just bound can then see the failure toast from the second call, and the calls share one place for their response. While a call runs, and once it has succeeded, further taps on confirm should do nothing. After a failure confirm must work again. Cancel stays usable throughout. A call that returns no response at all should show the usual failure toast; today it shows nothing.

The confirm handler runs new AsyBinding().execute("") on every click when itvAccount is not blank. Nothing records that a call is already under way, and the button stays live while the network request runs. The prompt gives no sign of progress either, so an impatient second tap is quite natural. Each tap becomes a complete binding request for the same user id, phone and account.

Take itvAccount "A100" and two quick taps. Suppose the first call answers with resCode "0000". The present code fills Cache, saves the two values, shows "绑定成功" and calls finish(). The second task is still queued or running and finishes later. If the server answers it with some other code, say "0002", because the account is already bound, the else branch shows "绑定失败,请稍候重试!" over whatever screen is now in front. The user is bound and is told to try again. Whether the server really rejects a repeat still has to be checked, but the prompt should not depend on it.

There is a second consequence of the overlap. The response is kept in resInfo, a field of the activity, while the status string travels through the task. Two tasks therefore write the same field, and onPostExecute for one call can read the response of the other. On platform versions where execute runs tasks one after another the window is narrow, and where they run in parallel it is wider. In both cases the cause is the same: the answer does not belong to the call that produced it.

So I want two things: at most one call per prompt, and a response that stays with its call. For the first I keep a boolean on the activity and check it in the click handler before starting the task. I also disable the confirm button, so the user sees that the tap has been taken. Disabling alone is not quite enough, because a click can already be posted to the main thread when the button changes state. The flag settles that case, and one small method sets both so they cannot drift apart.

The flag goes up in onPreExecute, which execute calls on the main thread before it returns to the click handler. The next click, also on the main thread, is bound to see it, so no locking is needed. The same two taps with "A100" now give one request: the first sets the flag, the second finds it set and does nothing, and only the success toast appears.

Releasing the flag needs more care. Dropping it at the top of onPostExecute would be simplest, but after a success the window can still take a tap between finish() and its disappearance, and that would start the unwanted second call again. I therefore track whether the binding went through and release only when it did not. A finally block does this, because the body of onPostExecute catches exceptions: if saving the settings throws, the prompt stays open as it does today, and a confirm button stuck in the disabled state would leave cancel as the only way on.

For the response, I let the task return the map itself in place of the "0000" and "0001" strings. A thrown call returns null, and onPostExecute treats null as a failure. The alternative is to move the field into the task and keep the strings, but then two values describe one outcome, and the map alone already says everything onPostExecute needs.

This does change one visible case. If userBinding returns null without throwing, the present code has the status "0000", calls get on a null map, and the resulting exception is caught and printed. The user sees no toast. Under the new condition that case goes to the else branch and shows the ordinary failure toast, which fits what the header comment promises for a failure. A call that throws still ends in the same failure toast as before.

The QR branch of the handler does not consult the flag, since it makes no binding call, and cancel still has its own listener. The live list adapter opens this activity through a plain intent, and nothing about that changes. The guard is per prompt: a user who cancels during a call and opens a new prompt can start another one there. Recreating the activity on rotation would probably have the same effect, and holding state beyond the activity seems too much for that.

A test should hold the binding call open, click confirm twice and expect one request. It should then complete the call with "0000" and expect one success toast, a finishing activity and a confirm button that is still disabled. With another code, a thrown exception or a null response it should expect the failure toast, an enabled button, and a new request on the next click.

@@ -3,8 +3,9 @@
  * blank, the prompt names the account and confirm runs a binding call with the cached user id, the
  * cached phone and that account. On success the returned user type and TV account go into Cache
  * and the saved settings, a toast is shown and the prompt closes; on failure a toast is shown and
- * the prompt stays open for another try. If the extra is blank, confirm opens QrcodeActivity and
- * closes.
+ * the prompt stays open for another try. A prompt has at most one binding call under way: confirm is
+ * disabled while the call runs, works again after a failure and stays disabled after a success. If
+ * the extra is blank, confirm opens QrcodeActivity and closes.
  */
 package com.cyvotix.ui.user;
 
@@ -33,7 +34,10 @@
 public class BindingPromptAccountActivity extends BaseActivity {
 
 	private String itvAccount;
-	private Map<String, Object> resInfo;
+	private View btnOk;
+	// True from the start of a binding call until it fails. It stays true after a success, because
+	// the prompt is closing then.
+	private boolean binding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +52,16 @@
 		} else {
 			promptText.setText("您还未绑定电视，绑定后才能预约节目，是否扫码绑定？");
 		}
-		findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+		btnOk = findViewById(R.id.btn_ok);
+		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (StringHelper.isNotBlank(itvAccount)) {
-					new AsyBinding().execute("");
+					// A second click can already be queued when the button is disabled, so the flag
+					// is checked here as well.
+					if (!binding) {
+						new AsyBinding().execute("");
+					}
 				} else {
 					Intent intent = new Intent();
 					intent.setClass(BindingPromptAccountActivity.this, QrcodeActivity.class);
@@ -72,29 +81,42 @@
 	}
 
 	/**
+	 * Records whether a binding call is under way and switches confirm to match.
+	 */
+	private void setBinding(boolean running) {
+		binding = running;
+		btnOk.setEnabled(!running);
+	}
+
+	/**
 	 * 绑定电视账号
 	 */
-	private class AsyBinding extends AsyncTask<String, Integer, String> {
+	private class AsyBinding extends AsyncTask<String, Integer, Map<String, Object>> {
 
 		@Override
-		protected String doInBackground(String... params) {
-			try {
-				UserClient userClient = new UserClient();
-				resInfo = userClient.userBinding(Cache.USER_ID, Cache.USER_MDN, itvAccount);
-			} catch (Exception e) {
-				e.printStackTrace();
-				// onPostExecute checks this code first, so resInfo is not read after a thrown
-				// call.
-				return "0001";
-			}
-			return "0000";
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setBinding(true);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
+		protected Map<String, Object> doInBackground(String... params) {
 			try {
-				if (result.equals("0000") && "0000".equals(resInfo.get("resCode"))) {
+				UserClient userClient = new UserClient();
+				return userClient.userBinding(Cache.USER_ID, Cache.USER_MDN, itvAccount);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// onPostExecute treats a missing response as a failed binding.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Map<String, Object> resInfo) {
+			super.onPostExecute(resInfo);
+			boolean bound = false;
+			try {
+				if (resInfo != null && "0000".equals(resInfo.get("resCode"))) {
 					// A field missing from the response is stored as the text "null" by the
 					// concatenation.
 					Cache.USER_TYPE = "" + resInfo.get("userType");
@@ -109,11 +131,18 @@
 					// A screen below that reads Cache on resume, as UserFragment does, then shows
 					// the new binding state.
 					finish();
+					bound = true;
 				} else {
 					Toast.makeText(BindingPromptAccountActivity.this, "绑定失败,请稍候重试!", Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Also reached after an exception above: the prompt is still open then, so confirm
+				// has to work again.
+				if (!bound) {
+					setBinding(false);
+				}
 			}
 		}
 	}
